When a request is refused with HTTP 401, the service call manager sends the user to login and posts no event. If that sign-out fails part way, the outcome is lost. Some calls swallow the exception, so the screen waits for a reply that never comes. Others let it escape from the network callback, which can bring the app down. A sign-out that fails should be reported to the waiting screen like any other failed request, in the same way for every kind of call. Sign-outs that work, and all other failures, should behave as they do today.

Screens learn how a request ended only from the sticky CustomEvent that carries their token. A failure normally posts the token plus " False" with a message and a null payload. The one deliberate exception is a 401: the handler calls Utils.switchToLogin, writes SignOut as "1" to the "unified_tunity" preferences, and posts nothing. That silence is reasonable as long as the login screen really takes over, because the screen that asked is then no longer the one the user is looking at.

The gap is what happens when the switch does not go through. The 401 branch assumes that Utils.switchToLogin returns normally. If it throws, the preference write after it is skipped, and the else branch that would post the False event has already been ruled out. The code knows that the outcome is a failure but has no path left on which to say so.

The handlers then differ in how they go wrong. The JsonObjectRequestWithHeaders, PCI and delete variants have a try/catch around their work, so the exception is printed and the callback ends quietly. The comment in one of those catch blocks says it outright: no event is posted, and the stack trace is the only trace the caller has. The plain object variant and the two array variants have no such guard, so the same exception leaves the Volley callback. Volley normally delivers errors on the main thread, so that probably ends the process.

I can't tell from this class how often Utils.switchToLogin throws; that still has to be checked in Utils. The call does run long after the request was made, though, against an activity that may be finishing by then, and the existing guards already name it as something that can fail. I think that is enough to justify giving the case a defined result.

A concrete case: a call with token "Profile" gets a 401, and Utils.switchToLogin throws an IllegalStateException. Today, through the header variant, the stack trace is printed, SignOut is not written, and no "Profile True" or "Profile False" ever arrives. Through the plain variant the same exception travels out of onErrorResponse. With the new behaviour both variants print the stack trace and then post "Profile False" with the error message already worked out and a null payload. Any subscriber that handles failures can deal with that.

A second case shows what must not move. A call with token "Nothing" to a path that does not exist comes back as a 404. The status is not 401, so today the else branch posts "Nothing False" with the message. Under the new code the 401 condition is false as well, and the same event is posted with the same arguments. A timeout, where networkResponse is null, also goes straight to the event, because the null check still comes before statusCode is read.

The smallest fix would be to post the event from the existing catch blocks. I don't want that, for two reasons. It does nothing for the three handlers without a catch, and those catch blocks also cover the posting of the event itself, so an exception raised while posting would lead to a second attempt at the same thing. The guard belongs tightly around the sign-out, with the post outside it.

Repeating that tighter guard in six places would also work, but the six copies of this branch have already drifted apart, which is how the same fault came to have two different results. So I put the decision in one private method, reportFailure, which takes the activity, the token, the Volley error and the message. Each handler still prepares and logs its own message and then hands over. A successful sign-out returns from inside the try; everything else falls through to a single postSticky.

I leave the outer try/catch in the three guarded handlers. It still covers the preparation of the message, and removing it would change what happens when that step throws, which is a separate question. For the same reason I don't add one to the other three. Because reportFailure is called from inside the existing guard, an exception from postSticky is still caught where it is caught today and still escapes where it escapes today.

The order inside the sign-out stays as it is: first the switch, then the flag. It is tempting to write SignOut even when the switch fails, but other code probably reads that flag as a sign that the user was taken to login, and here that has not happened. So a failed switch leaves the flag unwritten, exactly as now. The preferences file name, the key and the value are untouched.

One corner is worth naming. If the switch succeeds but the preference write throws, the False event is now posted even though the login screen is on its way. I accept that. The sign-out is incomplete, and a surplus failure event for the token is easier to live with than silence or an escaped exception. Subscribers already have to cope with a False event at any time, since any request can fail.

The catch takes Exception, not something narrower, because that is what the existing guards use and because I don't know which types Utils may raise. An Error still propagates, which is right: running out of memory is not something to report as a failed request. The stack trace is printed with e.printStackTrace(), as the class already does, so the cause is not hidden by the event that follows it.

Several comments stop being true and have to follow. The file header says flatly that a 401 posts no event, and needs the exception spelled out. The note on the guarded header variant lists the login switch among the things its catch swallows, and the note on the array variant says that a failure while switching to login propagates. Both should now speak only of building the message and point to the shared method. The explanation of why networkResponse is checked first moves along with the condition.

No public signature changes, so the existing call that sends the login request through serviceCallJsonObject compiles and runs as before, and a 401 there goes through the same path. A test should make Utils.switchToLogin throw on a 401 and check, for each public method, that nothing escapes and that exactly one False event with the caller's token, a non-null message and a null payload is posted. It should also pin the two neighbours: a 401 with a working switch writes SignOut as "1" and posts nothing, and a 404 or a timeout posts False without touching login or preferences.

@@ -6,7 +6,8 @@
  * queue obtained from Utils for the given activity. A success posts the caller's token plus "
  * True" with the response, and a failure posts the token plus " False" with a message and a null
  * payload. An HTTP 401 instead sends the user to login through Utils and writes a SignOut flag to
- * shared preferences, and posts no event. The class keeps no state, and the activity passed in
+ * shared preferences, and posts no event unless one of those steps throws, in which case the
+ * failure is posted like any other. The class keeps no state, and the activity passed in
  * supplies the queue, resources and preferences.
  */
 package com.brimevik.model;
@@ -89,26 +90,7 @@
 
                 LogFile.e("Debug : " + token + " Failed response :", errorMessage);
 
-                // networkResponse is null when no HTTP reply arrived, as on a timeout, so it is
-                // checked before statusCode is read; only status 401 takes the sign-out path, and
-                // every other failure posts a False event.
-                if (((error.networkResponse != null)) && ((error.networkResponse.statusCode == 401))) {
-                    // On a 401 no CustomEvent is posted, so a screen waiting for this token's
-                    // False event hears nothing; the switch to login happens before the flag is
-                    // written.
-                    Utils.switchToLogin(activityInstance);
-                    // Stores SignOut = "1" in the private preferences file named here; apply()
-                    // updates the in-memory value at once and writes to disk later.
-                    SharedPreferences sharedPreferences = activityInstance.getSharedPreferences("unified_tunity", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("SignOut", "1");
-                    editor.apply();
-                } else {
-                    // Example: token "profile" failing with a timeout posts "profile False" with
-                    // the error message and a null payload, so subscribers must not read the
-                    // response of a False event.
-                    EventBus.getDefault().postSticky(new CustomEvent(token + " False", errorMessage, null));
-                }
+                reportFailure(activityInstance, token, error, errorMessage);
             }
         });
 
@@ -151,8 +133,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike the plain object and array variants, this handler wraps its work in
-                // try/catch, so an exception from resources, Utils.switchToLogin or preferences is
-                // printed and swallowed instead of leaving the Volley callback.
+                // try/catch, so an exception while building the message is printed and swallowed
+                // instead of leaving the Volley callback. A sign-out that fails is dealt with in
+                // reportFailure, for every variant alike.
                 try {
                     String errorMessage = "";
                     if (error.getMessage() != null) {
@@ -163,16 +146,7 @@
 
                     LogFile.e("Debug : " + token + " Failed response :", errorMessage);
 
-                    if ((error.networkResponse != null) && (error.networkResponse.statusCode == 401)) {
-                        Utils.switchToLogin(activityInstance);
-
-                        SharedPreferences sharedPreferences = activityInstance.getSharedPreferences("unified_tunity", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("SignOut", "1");
-                        editor.apply();
-                    } else {
-                        EventBus.getDefault().postSticky(new CustomEvent(token + " False", errorMessage, null));
-                    }
+                    reportFailure(activityInstance, token, error, errorMessage);
                 } catch (Exception e) {
                     // When this catch runs, no event is posted, so the caller's only trace of the
                     // failure is this stack trace.
@@ -215,8 +189,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This handler has no try/catch, so an exception while building the message or
-                // switching to login propagates out of the callback.
+                // This handler has no try/catch, so an exception while building the message
+                // propagates out of the callback; a failed sign-out is caught in reportFailure.
                 String errorMessage = "";
                 if (error.getMessage() != null) {
                     errorMessage = error.getMessage();
@@ -226,16 +200,7 @@
 
                 LogFile.e("Debug : " + token + " Failed response :", errorMessage);
 
-                if ((error.networkResponse != null) && (error.networkResponse.statusCode == 401)) {
-                    Utils.switchToLogin(activityInstance);
-
-                    SharedPreferences sharedPreferences = activityInstance.getSharedPreferences("unified_tunity", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("SignOut", "1");
-                    editor.apply();
-                } else {
-                    EventBus.getDefault().postSticky(new CustomEvent(token + " False", errorMessage, null));
-                }
+                reportFailure(activityInstance, token, error, errorMessage);
             }
         });
 
@@ -276,18 +241,7 @@
 
                 LogFile.e("Debug : " + token + " Failed response :", errorMessage);
 
-                // As in every variant, a 401 leaves the subscriber without an event; only the
-                // login switch and the SignOut flag mark the outcome.
-                if ((error.networkResponse != null) && (error.networkResponse.statusCode == 401)) {
-                    Utils.switchToLogin(activityInstance);
-
-                    SharedPreferences sharedPreferences = activityInstance.getSharedPreferences("unified_tunity", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("SignOut", "1");
-                    editor.apply();
-                } else {
-                    EventBus.getDefault().postSticky(new CustomEvent(token + " False", errorMessage, null));
-                }
+                reportFailure(activityInstance, token, error, errorMessage);
             }
         });
 
@@ -335,16 +289,7 @@
 
                     LogFile.e("Debug : " + token + " Failed response :", errorMessage);
 
-                    if ((error.networkResponse != null) && (error.networkResponse.statusCode == 401)) {
-                        Utils.switchToLogin(activityInstance);
-
-                        SharedPreferences sharedPreferences = activityInstance.getSharedPreferences("unified_tunity", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("SignOut", "1");
-                        editor.apply();
-                    } else {
-                        EventBus.getDefault().postSticky(new CustomEvent(token + " False", errorMessage, null));
-                    }
+                    reportFailure(activityInstance, token, error, errorMessage);
                 } catch (Exception e) {
                     // As in the other guarded handlers, an exception here ends the callback with
                     // no event posted.
@@ -398,16 +343,7 @@
 
                     LogFile.e("Debug : " + token + " Failed response :", errorMessage);
 
-                    if ((error.networkResponse != null) && (error.networkResponse.statusCode == 401)) {
-                        Utils.switchToLogin(activityInstance);
-
-                        SharedPreferences sharedPreferences = activityInstance.getSharedPreferences("unified_tunity", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("SignOut", "1");
-                        editor.apply();
-                    } else {
-                        EventBus.getDefault().postSticky(new CustomEvent(token + " False", errorMessage, null));
-                    }
+                    reportFailure(activityInstance, token, error, errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -422,4 +358,40 @@
         // methods.
         Utils.getVolleyRequestQueueDelete(activityInstance).add(request);
     }
+
+    /**
+     * Reports a failed request on behalf of every public method. A 401 signs the user out and
+     * posts no event; any other failure posts the token's False event. If the sign-out itself
+     * throws, the False event is posted after all, so the waiting screen still learns the outcome.
+     *
+     * @param activityInstance activity instance
+     * @param token            key name for response identification
+     * @param error            error delivered by Volley
+     * @param errorMessage     message passed on to subscribers
+     */
+    private void reportFailure(Activity activityInstance, String token, VolleyError error, String errorMessage) {
+        // networkResponse is null when no HTTP reply arrived, as on a timeout, so it is checked
+        // before statusCode is read; only status 401 takes the sign-out path.
+        if ((error.networkResponse != null) && (error.networkResponse.statusCode == 401)) {
+            try {
+                // The switch to login happens before the flag is written, so a switch that throws
+                // leaves the flag as it was.
+                Utils.switchToLogin(activityInstance);
+                // Stores SignOut = "1" in the private preferences file named here; apply()
+                // updates the in-memory value at once and writes to disk later.
+                SharedPreferences sharedPreferences = activityInstance.getSharedPreferences("unified_tunity", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("SignOut", "1");
+                editor.apply();
+                return;
+            } catch (Exception e) {
+                // The sign-out did not complete, so the failure is reported below like any other.
+                e.printStackTrace();
+            }
+        }
+
+        // Example: token "profile" failing with a timeout posts "profile False" with the error
+        // message and a null payload, so subscribers must not read the response of a False event.
+        EventBus.getDefault().postSticky(new CustomEvent(token + " False", errorMessage, null));
+    }
 }
